When the decorate goods request fails with a non-zero code although a network is available, the page stays as it was, with no goods, message or way to retry. A failed first load should offer the empty view with its retry button. A failed reload should show a short failure toast and keep any goods already loaded. A successful first load should always reveal the content.

The observer in `onViewCreated` acts only when `it.code == 0`. Its own comment says that any other code changes nothing, so the views keep the visibility that `initView` gave them. That covers a missing network at start, but not a request that reaches the server and comes back with an error. In that case the user gets a page without goods and without an explanation. The reload observer has the same gap: a non-zero code reaches `listener?.onLoadFinished()`, but nothing tells the user that the reload failed.

The fragment already has a suitable failure page, because `emptyView` carries a button that `initView` wires up as a retry. I therefore reuse it and do not add another view. The grid's empty text would be the wrong choice, since it means that the shop has no goods, which is not known after a failure. Both observers need the same decision, so it goes into one private function, `showLoadFailed`. That function returns early when `dreamDecorateAdapter` already holds items, because a failed reload is no reason to take a usable list away.

The two requests can overlap, and this needs care. If a reload fails while the first load is still pending, `showLoadFailed` hides `llContent`. A late success of the first load would then fill an invisible grid. The success branch in `onViewCreated` therefore makes `llContent` visible and hides `emptyView` before it looks at the goods. This also helps when the page opens offline and the first request succeeds after all. In the opposite order, a first load that fails after a successful reload finds items in the adapter and leaves them alone.

Take a first load that returns code -1 with an empty adapter. Today no visibility changes; with the new branch `emptyView` becomes visible and `llContent` is gone. Now take a reload that returns -1 while the adapter holds 30 goods. Today the observer's only effect is the listener call; afterwards the 30 goods still stay in place, a toast says 加载失败，请稍后重试, and the listener is still called. The toast also matters when the retry button itself leads to a failure, because the empty view is already on screen and would otherwise look as if the tap had been ignored.

Tests should pin down a failed first load, a failed reload with and without items, and a reload failure followed by a late first success. They should also check that `onLoadFinished` still runs once for each reload result. The text that `emptyView` displays probably comes from its layout or its own defaults, so I still have to check that it reads sensibly for a server error. The shop activity creates the fragment with `DreamDecorateFragment()`, and that call keeps working because the constructor does not change.

@@ -104,9 +104,12 @@
             2,
             pageNum
         ).observe(viewLifecycleOwner) {
-            // With a non-zero code nothing changes, so the views keep the visibility set in
-            // initView.
+            // A non-zero code leads to showLoadFailed, which offers a retry.
             if (it.code == 0) {
+                // The content may have been hidden by initView or by a reload that failed while
+                // this request was still running.
+                llContent?.visibility = View.VISIBLE
+                emptyView?.visibility = View.GONE
                 val goodList = it.data?.dressProduct?.goods
                 // Null data, null dressProduct, null goods and an empty list all lead to the empty
                 // text.
@@ -119,8 +122,23 @@
                     tvEmpty?.visibility = View.GONE
                     dreamDecorateAdapter?.setData(goodList)
                 }
-            }
-        }
+            } else {
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * 加载失败时展示空态页，用户可点击按钮重试
+     */
+    private fun showLoadFailed() {
+        // Goods that are already loaded stay on screen when a later request fails.
+        val itemCount = dreamDecorateAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            return
+        }
+        emptyView?.visibility = View.VISIBLE
+        llContent?.visibility = View.GONE
     }
 
     private fun initView(view: View) {
@@ -230,6 +248,11 @@
                     tvEmpty?.visibility = View.GONE
                     dreamDecorateAdapter?.setData(goodList)
                 }
+            } else {
+                showLoadFailed()
+                // The empty view or the old goods may already be on screen, so only the toast
+                // tells the user that this reload failed.
+                ReaderToast.makeTextWithDuration(activity, "加载失败，请稍后重试", 0).show()
             }
             // The listener is notified for every result, including non-zero codes.
             listener?.onLoadFinished()
